CommentsFragmentLambda starts observing the view model's error message in cases where it should not. A negative kind is accepted and treated as the observing kind. Calling runAction on an instance whose kind supplies a screen part (0 to 4) also starts observing. Running the observing kind again on one instance for the same view adds another observer, so an error can be handled twice.

Creating an instance with a negative kind should fail with IllegalArgumentException, and runAction on a part kind with IllegalStateException. Repeat runs for one view should add nothing, while a new view is still observed. Kinds above 5 must stay valid.

The class does one of several jobs depending on the number it is built with, and the comment at the top says that any kind it does not list starts observing the view model's error message. That makes the observing job the catch-all. Whatever goes wrong with the number, or with the way the action is started, ends in a subscription to errorMessage. I want that subscription to start only when it is meant to, and once per view.

The first way in is the constructor. It stores i in $kind without looking at it, and the description of runAction even counts kinds below 0 among those it serves. A negative number has no sensible meaning as a kind here. It can only come from a mistake, yet today the mistake turns into a working error observer rather than a failure.

The second way in is runAction itself. It is public, and its switch knows only case 5 and default. The description says the method is for kind 5 and for kinds outside the listed range, but the code does not hold to that. An instance of kind 2, which the header says supplies the comments adapter, goes to default when runAction is called on it and observes errors. Nothing tells the caller that this was the wrong method.

The third is repetition. Each pass through default builds a new CommentsFragmentObserver, wraps it in a new CallbackObserver and passes that to observe. LiveData ignores a repeated registration only when it recognises the observer as the same one. Two freshly made wrappers are probably never equal, so a second run on the same view leaves two observers side by side, and each new error reaches both.

For the negative kind I reject the value in the constructor. Checking in runAction would also work, and would cover invoke too since invoke calls it for such a kind, but it would fail far from the place where the bad number was written. Since $kind is final, one check at construction covers every later use. IllegalArgumentException fits because the argument itself is wrong, and the message carries the value.

I considered being stricter and accepting only one number above 5 for the observing job. The present comment allows any of them, and I would have to check which value the fragment really passes before narrowing it. A wrong guess would break the comments screen, while leaving the upper side open costs little. So kinds 6, 7 and higher keep their meaning, and I reword the header to say "above 5" instead of "any other".

For runAction on kinds 0 to 4 I choose to throw rather than return quietly. A quiet return would remove the stray observer but hide the caller's mistake, and someone expecting an adapter would see nothing happen. The number is valid and only the call does not suit the instance, so IllegalStateException is the better match. Listing the five cases explicitly in the switch follows the way the class already picks its work.

For repetition I let the instance remember the view lifecycle owner it last observed with, and return early when the current owner is the same object. A plain boolean would be simpler but wrong: a fragment can lose its view and get another, and the second view needs its own observer because the first one stops with its view. Comparing owners by identity separates those situations, since each view gets its own owner.

Another route is to build the CallbackObserver once and reuse it, letting LiveData discard the repeat. That ties the behaviour to LiveData's rules about one observer and several owners: it throws if the observer is still attached to a different one. Remembering the owner states the intent directly and avoids that case. The reference adds little to what is held, because the instance already keeps the fragment itself.

Some values make the difference concrete. With -1, construction succeeds today and runAction registers an observer; afterwards construction throws with the text "Comments fragment kind must not be negative: -1". With kind 2, runAction registers an observer today and afterwards throws "Kind 2 supplies a part and has no action to run". With kind 6 run twice on one view, observe is called twice today and once afterwards. If the view is then recreated and the same instance runs again, the owner differs and observe is called for the new one.

The order of steps in the observing job matters, so I keep it: view model first, then the lifecycle owner, then the observer. getViewLifecycleOwner still throws when no view exists yet, and I do not soften that, because the existing comment already treats it as a rule for callers. I record the owner only after observe returns, so a run that failed for lack of a view leaves nothing behind and a later run can still succeed. With the early return added, the work reads better in a small private method than inside the switch.

The memory is per instance. Two separate instances of an observing kind run against the same view would still register two observers. Preventing that would need state on the fragment or the view model, which belongs elsewhere, so the comments say "instance" explicitly and do not promise more. The descriptions of the constructor, runAction and invoke also need to match the new limits, because the present text names kinds below 0 as supported.

Tests should pin down that -1 is refused at construction while 0 and 6 are accepted, and that runAction throws for each of 0 to 4 without touching errorMessage. For kind 5 they should confirm that loaded still becomes true, also when it is run again. For an observing kind they should run the same instance twice with one view and expect a single delivery per error, then recreate the view, run it again and expect delivery to resume. A run before any view exists, followed by one after the view is created, covers the point about recording the owner last.

@@ -3,12 +3,15 @@
  * gives the attachment-upload adapter, 1 a horizontal LinearLayoutManager, 2 the comments adapter,
  * 3 a SmootherScrollingLinearLayoutManager that stacks from the end, and 4 the contact presenter.
  * Kind 5 sets the fragment's loaded flag, which CommentsScrollRunnable reads to scroll to the top
- * once. Any other kind starts observing the view model's error message.
+ * once. Every kind above 5 starts observing the view model's error message, at most once per
+ * instance for each view of the fragment. Negative kinds are refused.
  */
 package app.feeds;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.decoration.SpacingConfig;
@@ -31,15 +34,33 @@
     public final int $kind;
     public final CommentsFragment fragment;
 
+    /**
+     * The view lifecycle owner this instance last observed the error message with, or null if it
+     * has not observed yet. A recreated view has a new owner.
+     */
+    private LifecycleOwner observedViewOwner;
+
+    /**
+     * Creates the supplier or action for one kind.
+     *
+     * @param commentsFragment the fragment the part or action belongs to
+     * @param i the kind, which must not be negative
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public CommentsFragmentLambda(CommentsFragment commentsFragment, int i) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("Comments fragment kind must not be negative: " + i);
+        }
         this.$kind = i;
         this.fragment = commentsFragment;
     }
 
     /**
-     * Does the work for kind 5 and for every kind above 5 or below 0; these are the kinds for
-     * which invoke returns Unit.
+     * Does the work for kind 5 and for every kind above 5; these are the kinds for which invoke
+     * returns Unit. Kinds 0 to 4 supply a part through invoke and have no action.
+     *
+     * @throws IllegalStateException if this instance is of a kind from 0 to 4
      */
     public final void runAction() {
         int kind = this.$kind;
@@ -48,19 +69,41 @@
             case 5:
                 fragment.loaded = true;
                 return;
-            default: {
-                // Observing with the view lifecycle owner ties the observer to the fragment's
-                // view, so it stops when the view is destroyed. getViewLifecycleOwner throws if no
-                // view exists yet, so this kind must run after the view is created.
-                androidx.lifecycle.LiveData errorMessage = fragment.getViewModel().errorMessage;
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                CommentsFragmentObserver observer = new CommentsFragmentObserver(fragment, 3);
-                errorMessage.observe(viewLifecycleOwner, new CallbackObserver(13, observer));
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException("Kind " + kind + " supplies a part and has no action to run");
+            default:
+                observeErrorMessage();
                 return;
-            }
         }
     }
 
+    /**
+     * Starts observing the view model's error message for the fragment's current view, unless this
+     * instance already does so for that view.
+     */
+    private void observeErrorMessage() {
+        CommentsFragment fragment = this.fragment;
+        LiveData errorMessage = fragment.getViewModel().errorMessage;
+        // Observing with the view lifecycle owner ties the observer to the fragment's view, so it
+        // stops when the view is destroyed. getViewLifecycleOwner throws if no view exists yet, so
+        // this must run after the view is created.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        if (viewLifecycleOwner == this.observedViewOwner) {
+            // Another observer for the same view would handle every error a second time.
+            return;
+        }
+        CommentsFragmentObserver observer = new CommentsFragmentObserver(fragment, 3);
+        errorMessage.observe(viewLifecycleOwner, new CallbackObserver(13, observer));
+        this.observedViewOwner = viewLifecycleOwner;
+    }
+
+    /**
+     * Returns the part for kinds 0 to 4. Kinds from 5 up run their action and return Unit.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
